The activity detail bean keeps every value as raw text. Each screen that needs the price, the member price, the activity number or the image order must parse those strings itself and deal with blank or malformed values on its own. The images also arrive in whatever order the response lists them, not by their number. The bean should offer these values already read as numbers, with missing or malformed text clearly told apart from zero, and the images in numeric order. The existing string getters, the stored list and the JSON mapping must stay exactly as they are.

Right now the bean is pure storage. Every field of `Alist` is a `String`, and that includes `activity_price`, `activity_jsprice` and `activity_number`. The same holds for both fields of `Image`. The field comment on `Alist` says so directly: any arithmetic has to parse first and has to cope with null or non-numeric text. Nothing in the bean does that work, so each caller that shows a price or compares an activity number has to repeat its own parsing. Those copies will probably disagree on what a blank string or a stray space means.

Image order has the same gap. The `image` list holds the order in which it was given, and each `Image` carries an `image_num` that looks like a position. Nothing turns that number into an order. A caller that sorts by `image_num` as text gets "10" before "9". A caller that does not sort at all shows the images in response order.

I want to keep storage exactly as it is and add a parsed view on top of it. The code suggests a tempting alternative: retype the fields to `BigDecimal` or `int`. The activity is deserialized with `new Gson().fromJson(...)` straight into this class. Retyping would make Gson fail, or silently drop values, whenever the server sends an empty string where a number is expected. It would also change what the existing getters return, and current callers expect strings from them. So the `String` fields and their getters and setters stay untouched, and the new accessors read from them on demand.

For amounts I use `BigDecimal` rather than `double`. These are prices, and "12.50" should come back as exactly 12.50 with its scale, not as a binary approximation. For `activity_number` and `image_num` I use `Integer`, because both read as whole counts or positions.

Both use boxed types on purpose, so that a missing or malformed value can come back as null. Returning zero would make a missing price look like a free activity. A caller can always turn null into a default of its own choosing, but it cannot recover the difference once it has been folded into zero.

The parsing lives in two private static helpers on the outer class. Neither `Alist` nor `Image` can declare static members of its own, because both are inner classes. They can still call their enclosing class's private statics, so one pair of helpers serves both.

Each helper returns null for null input. It then trims, returns null for blank text, and otherwise tries `new BigDecimal` or `Integer.valueOf`, turning a `NumberFormatException` into null. The result is that " 2 " gives 2, "2.0" gives null for the whole-number reader, and "¥12" or "abc" gives null for the amount reader.

`BigDecimal` also accepts exponent forms such as "1E3". I accept that, since the text is still an unambiguous number.

On `Alist` I add `getActivity_priceValue`, `getActivity_jspriceValue` and `getActivity_numberValue`. The names follow the file's existing underscore pattern, so each shares the prefix of the getter it mirrors. On `Image` I add `getImage_numValue`.

On the outer bean I add `getImagesInOrder`. It copies the non-null entries of `image` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Numbered images go first, smallest number first. Images whose number is missing or not numeric go after all of them.

`Collections.sort` is stable, so those unnumbered entries keep their original relative order, and so do entries that share a number. Comparing with `compareTo` on the boxed values avoids newer `Integer.compare` and subtraction overflow. When `image` is null the method returns an empty list rather than null, since callers will probably iterate it directly.

I sort a copy instead of the stored list on purpose. The comment on `image` promises that `getImage` returns the same list object the bean holds. Sorting that list in place would silently change what `getImage` yields, and would reorder a list the caller may still be holding. With a copy, `getImage` keeps returning the list exactly as given, and the ordered view is the caller's to keep or discard.

Take a concrete case. Suppose the list holds A with `image_num` "3", B with "1", C with null and D with "2". Today `getImage` gives A, B, C, D. That stays so, and `getImagesInOrder` gives B, D, A, C.

With numbers "10" and "9", a text sort would put "10" first. The new ordering puts the "9" image first.

For an `Alist` whose `activity_price` is "12.50", `getActivity_price` still returns the string "12.50", and `getActivity_priceValue` returns a `BigDecimal` equal to 12.50. With `activity_price` set to "", the string getter still gives "", while the parsed one gives null instead of failing or pretending zero.

Some comments become false and need fixing. The header comment says the values are kept with no parsing or checks. That stays true of storage, but it should now mention the parsed accessors. The `Alist` field comment should say that the price, jsprice and number fields have parsed readers. The time fields still have none, so date handling remains the caller's job; I am leaving dates alone because nothing in the class says what format they arrive in. The `Image` comment says nothing checks that `image_num` is numeric, and it should now point to the parsed reader while still saying the fields are stored unchecked. `toString` stays as it is, so `activity_jsprice` remains absent from the dump.

One side effect is worth stating. The class declares no `serialVersionUID`, and the default computation includes non-private methods. So the new public accessors shift the derived UID of the outer bean, `Alist` and `Image`, as the existing comment warns any member change would. The private helpers do not count toward it. Gson maps fields only, so the JSON mapping is unaffected. The bean is probably passed between screens within one run rather than persisted, so this is probably harmless, but it is worth checking that nothing stores it in serialized form across app updates.

A test should pin down the following. It should check the parsed values for "12.50", " 7 ", "", null, "abc" and "2.0". It should check that `getImagesInOrder` orders "9" before "10", puts null and non-numeric numbers last in their original order, and skips null entries. It should check that it returns an empty list for a null `image`. Finally, it should check that `getImage` still returns the original list, identical and unreordered, after `getImagesInOrder` has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds one response made of a result string, a message string, a single Alist record and a list
- * of Image records, all kept as plain String values with no parsing or checks. Alist and Image are
+ * of Image records, all kept as plain String values; setters do no parsing or checks, while
+ * separate accessors read the prices, the activity number and image_num as numbers on demand
+ * (null for missing or non-numeric text) and the image list can be read in image_num order.
+ * Alist and Image are
  * non-static inner classes, so each instance is tied to an enclosing ActivityDetailBean and must
  * be created from one, for example outer.new Image(). Setters store the passed reference as is and
  * getters return it unchanged, so the bean mirrors whatever was written into it, including null.
@@ -9,6 +12,10 @@
 package com.weldarex.e_card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,14 +84,85 @@
     }
 
     /**
+     * Returns the images ordered by image_num read as a whole number, smallest first. Images whose
+     * image_num is missing or not numeric follow all numbered ones in their original order, and
+     * null entries are left out. The result is a new list, so the list held by this bean and
+     * returned by getImage keeps its order; an empty list is returned when no images are set.
+     */
+    public List<Image> getImagesInOrder() {
+        List<Image> ordered = new ArrayList<Image>();
+        if (image == null) {
+            return ordered;
+        }
+        for (Image item : image) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Image>() {
+            @Override
+            public int compare(Image left, Image right) {
+                Integer leftNum = left.getImage_numValue();
+                Integer rightNum = right.getImage_numValue();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads trimmed text as a decimal amount; null, blank or non-numeric text gives null so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank, fractional or non-numeric text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, each Alist keeps a hidden reference to its enclosing bean, and
      * serializing an Alist also serializes that enclosing bean with its image list.
      */
     public class Alist implements Serializable {
 
         /**
-         * Every field, including the price, number and time ones, is a String, so any arithmetic
-         * or date handling has to parse it first and cope with null or non-numeric text.
+         * Every field, including the price, number and time ones, is a String. The price, jsprice
+         * and number fields also have parsed accessors that give null for missing or non-numeric
+         * text; the time fields have none, so date handling still has to parse them itself.
          */
         private String activity_id;
         private String user_id;
@@ -137,6 +215,27 @@
             this.activity_jsprice = activity_jsprice;
         }
 
+        /**
+         * activity_price read as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActivity_priceValue() {
+            return parseDecimal(activity_price);
+        }
+
+        /**
+         * activity_jsprice read as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActivity_jspriceValue() {
+            return parseDecimal(activity_jsprice);
+        }
+
+        /**
+         * activity_number read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getActivity_numberValue() {
+            return parseWhole(activity_number);
+        }
+
         public String getActivity_id() {
             return activity_id;
         }
@@ -260,7 +359,8 @@
 
     /**
      * Also an inner class, so it holds its enclosing ActivityDetailBean; both fields are Strings
-     * and nothing here checks the form of image_url or that image_num is numeric.
+     * stored unchecked, image_url in any form; image_num can be read as a whole number through its
+     * parsed accessor, which gives null when it is missing or not a whole number.
      */
     public class Image implements Serializable {
 
@@ -292,5 +392,12 @@
         public void setImage_num(String image_num) {
             this.image_num = image_num;
         }
+
+        /**
+         * image_num read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getImage_numValue() {
+            return parseWhole(image_num);
+        }
     }
 }
